Searching the aggregator's sub user list is awkward. Only the on-screen search button starts a search, and the keyboard's own search or enter key does nothing. Whatever is typed is sent as it stands, so stray spaces go to the server and an empty field sends an empty string instead of no search. Tapping the clear mark empties the field but leaves the filtered rows on screen until the next pull-to-refresh. Deleting the text by hand does not end the search either, and the clear mark stays visible even when there is nothing to clear.

Searching should be a complete workflow:
- The keyboard can submit a search.
- Typed text is trimmed, and a blank search means no search.
- Emptying the field in any way returns to the full list straight away.
- The keyboard closes after a search.

The screen lists an aggregator's sub user accounts. Rows reach the adapter only through the observer on the view model's account list, and every request goes through runWebService with the current searchTerm. Search itself lives in onClick. The search button stores String.valueOf(searchField.getText()) as searchTerm and reloads from offset 0. The clear mark sets the field's text to null and searchTerm to null. Its own comment says it does not reload the list, and that the next refresh lists everything again.

That leaves several rough edges, and they all come from one cause: search is tied to a single button click rather than to the state of the field.

The first rough edge is clearing. After a search for "Opio", tapping the clear mark empties the field and forgets the term, but the rows for "Opio" stay on screen. The user sees an empty search box above a filtered list, which looks like a full list that happens to be short. Only a pull-to-refresh brings the other accounts back.

The second is whitespace. Typing "  Opio " and pressing the button sends "  Opio " exactly, spaces included. Pressing the button with an empty field sends "", and the comment in that branch admits this. Whether the server treats "" like null is something I would want to check, but the client should not depend on it. A blank search should mean no search.

The third is the keyboard. It has no way to submit, so the user has to close it or reach past it to find the button. Once a search runs, the keyboard stays open over the list that was just loaded.

The fourth is the clear mark itself, which is always visible even when the field is empty and there is nothing to clear.

I want to tie search to the field rather than the button. I will add a small submitSearch that several triggers share. It reads the field and trims it, turning an all-blank result into null. It stores that as searchTerm, hides the keyboard and calls runWebService(0, false), the same call the button makes today. The search button and the keyboard's search action both go through it, so they cannot drift apart. Trimming happens in a static normalizeSearchTerm that takes a CharSequence, because getText() on the field is probably an Editable. That way I avoid String.valueOf turning a null into the text "null".

Clearing gets its own clearSearch. It does nothing when searchTerm is already null. Otherwise it sets searchTerm to null and reloads from offset 0. The guard matters because two paths reach it.

I also considered putting the reload directly in the xmark branch. That would still leave the other way of emptying the field uncovered, which is selecting the text and deleting it. So I will add a text watcher on the field. Its afterTextChanged updates the clear mark's visibility and calls clearSearch when the text is empty. The xmark branch keeps setText(null), which fires the watcher, and then calls clearSearch again and hides the keyboard. The first call reloads and the second sees null and returns. Tapping the clear mark after a search for "Opio" now sends exactly one request with a null term at offset 0, and the full list comes back through the observer as before.

I chose not to reload on every keystroke. That would send a request per character through a service object built fresh for each call. It would also change the screen from "search when asked" to live filtering, which nobody asked for. The watcher reacts only to the field becoming empty, and only while a search is active. Typing and editing a term sends nothing until the user submits.

For the keyboard I will set the field's IME option to the search action, which only changes the key's label and action id. The editor listener then accepts the search and done action ids. Some keyboards send a hardware-style enter instead, so the listener also accepts KEYCODE_ENTER but submits only on ACTION_DOWN. It still consumes the up event, so one press cannot run two searches. This depends on the field being a TextView subclass, which is probably so, since it already supports setText and getText.

Hiding the keyboard goes through InputMethodManager using the field's window token, followed by clearFocus. The method returns early if the fragment is no longer attached to an activity, and it tolerates a missing service. updateClearMarkVisibility sets the mark to GONE for an empty field and VISIBLE otherwise. onCreateView calls it once after wiring the listeners so the first frame is right. If the field's text is restored later, the watcher fires and corrects it. During such a restore searchTerm is either null, so clearSearch is a no-op, or it matches what was searched, so nothing extra loads.

Several things stay as they are. The refresh listener still reloads with whatever searchTerm was last submitted, even if the field holds unsubmitted text. The first load still uses offset, and the submit button and back handling are untouched. What a caller of the service will notice is that blank searches now arrive as null instead of "", and surrounding spaces are gone. The class header comment and the searchTerm field comment both describe the old button-only behaviour, so I will rewrite them. The xmark comment that promised no reload becomes false, so it goes too.

A test should pin down a few cases. Searching "  Opio " should request "Opio". Submitting a blank field should request a null term. After a search, tapping the clear mark should bring back the full list, so a row absent from the filtered result reappears. Deleting the text by hand should do the same. A second tap on an already empty field should send no further request. The clear mark should also be hidden while the field is empty.

@@ -3,16 +3,25 @@
  * to register a new sub user. onCreateView sets up the views, session helpers and adapter,
  * subscribes the adapter to the AggregatorUserAccountViewModel's account list, and then sends the
  * first request. Rows appear only through that observer, because the service call's return value
- * is never used. The search button and the swipe refresh reload from offset 0 using the current
- * searchTerm, and the submit button clears the shared userAccountId before it opens
- * FormAggregatorUserFragment.
+ * is never used. A search runs from the search button or the keyboard's search action, trims the
+ * typed text and treats a blank field as no search; emptying the field, by hand or with the clear
+ * mark, drops the active search and reloads the full list. The swipe refresh reloads from offset 0
+ * using the current searchTerm, and the submit button clears the shared userAccountId before it
+ * opens FormAggregatorUserFragment.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.users;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,8 +54,9 @@
     private AggregatorUserAccountViewAdapter listAdapter;
     private AggregatorUserAccountViewModel viewModel;
     /**
-     * Stays null until a search is made and goes back to null after the clear mark; every request
-     * sends its current value.
+     * Stays null until a search with visible text is made and goes back to null once the field is
+     * emptied; every request sends its current value, trimmed, so a blank search never reaches the
+     * service as an empty string.
      */
     private String searchTerm;
 
@@ -147,6 +157,46 @@
         searchButton.setOnClickListener(this);
         this.xmark.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the search button, and the clear mark
+        // is shown only while the field holds text.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Keyboards that send a plain enter key search once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearMarkVisibility();
+                // Emptying the field by hand ends the active search just as the clear mark does.
+                if (text == null || text.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+        updateClearMarkVisibility();
+
         runWebService(offset, false);
 
         return rootView;
@@ -156,10 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm but does not reload the list; the next
-                // refresh lists everything again.
+                // Emptying the field drops the active search and reloads the full list once; the
+                // field's text watcher reaches the same reset, which does nothing the second time.
                 this.searchField.setText(null);
-                this.searchTerm = null;
+                clearSearch();
+                hideKeyboard();
                 break;
             case R.id.lower_submit_button:
                 // Resets the shared userAccountId before the form opens, so no id from an account
@@ -168,11 +219,56 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormAggregatorUserFragment.newInstance());
                 break;
             case R.id.search_button:
-                // If the field is empty, the search sends an empty string rather than null.
-                this.searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads the field, stores the trimmed text as searchTerm (null when nothing but spaces was
+     * typed) and reloads from offset 0 with it.
+     */
+    private void submitSearch() {
+        this.searchTerm = normalizeSearchTerm(searchField.getText());
+        hideKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Forgets the active search and reloads the full list, but only when a search was active, so
+     * repeated calls send a single request.
+     */
+    private void clearSearch() {
+        if (this.searchTerm == null) {
+            return;
+        }
+        this.searchTerm = null;
+        runWebService(0, false);
+    }
+
+    private static String normalizeSearchTerm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String term = text.toString().trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    private void updateClearMarkVisibility() {
+        CharSequence text = searchField.getText();
+        xmark.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
